The cast-to ad slot always advertises the first entry of the configured promoted apps, however many are configured. Every other promoted app never reaches the user, and adding entries to the configuration has no visible effect. Successive views of this ad should take turns through all configured entries, wrapping around at the end. A host should also be able to move an existing view on to the next entry, or show a specific one. Switching entries must not leave the previous app's logo or poster behind. Nothing should change when no promoted app is configured.

Today the constructor inflates the layout, caches the child views and then, only when `ConfigCache.promotedApps` is non-empty, reads `promotedApps.get(0)`. It copies the "package", "name" and "big" values into `packageName`, `nameView` and `bodyView`. It then picks artwork from the "id" value, 1 or 2, and leaves the layout's own images for any other id. The hard-coded index 0 is the whole limitation. With three configured entries, every `CastToAdView` ever built shows entry 0, and the touch listener opens entry 0's package. Entries 1 and 2 are dead configuration.

I want each new view to take the next entry, wrapping around. A static counter on the class is the simplest place to remember where the rotation stands. It is read and written only from view construction and from calls on the UI thread, so it needs no locking. It resets when the process restarts, which is fine for a rotation that only exists to spread exposure. Taking the index modulo the current list size each time means a list that shrinks after a config refresh cannot push the index out of range. After showing entry `index` the counter becomes `index + 1`, and the next modulo folds that back to 0 at the end of the list.

The binding logic moves out of the constructor into a public method, `showPromotedApp(int index)`. It fills the view from any entry and points `packageName` at it. A second method, `showNextPromotedApp()`, advances the rotation and returns whether anything was shown. The constructor calls it, and a host screen can call it again to rotate an existing view without rebuilding it. The alternative the code suggests is to keep everything inline in the constructor and only swap `get(0)` for the rotating index. That would give no way to refresh a view already on screen, and the constructor would keep growing.

Rebinding exposes a latent problem in the artwork switch. Before, an id other than 1 or 2 simply kept the layout's images, which was harmless because each view was bound exactly once. Once a view can be rebound, it could show an id-1 entry and then an id-3 entry. The logo and poster of the id-1 app would stay, next to the name and package of the other app. So right after inflation I capture `logoView.getDrawable()` and `mediaView.getBackground()`, and a `default` branch restores them. For a freshly built view this is identical to the old behaviour, since those are exactly the images the layout already showed. I use `setBackground` because the poster for ids 1 and 2 is set as a background resource, not as an image. That needs a `Drawable` import.

The empty-list case must behave as before. `packageName` is set to "" before anything else, and `showNextPromotedApp()` returns false without touching any view when the size is 0. So the views keep the layout's content, `packageName` stays empty, and the touch listener is still attached. The listener checks `TextUtils.isEmpty(view.packageName)` before calling `AppUtils.openApp`, so a tap on an unconfigured ad still does nothing. The public fields and the constructor signature stay as they are, so the binding in the search screen and the listener's access to `packageName` and `getContext()` keep working.

A missing "id" still counts as 1. A non-numeric id still makes `Integer.parseInt` throw, and when that happens during construction it still aborts construction, as it does now. One subtle difference: the counter has already moved past that entry when the exception escapes. The next view therefore tries the following entry instead of hitting the broken one again. I prefer that to advancing only after a successful bind, because a single bad entry could otherwise block the rotation forever. `showPromotedApp` with an index outside the list throws from the list's `get`, which is the caller's responsibility since the index is explicit.

Two examples with `promotedApps` holding entry A (package "a", id "1") and entry B (package "b", id "5"). Now, the first view shows A's texts with the remote logo and poster, and so does the second view; B is never shown. With the new code, the first view shows A with the id-1 artwork and `packageName` "a". The second view shows B with the layout's own images and `packageName` "b". A third view shows A again. If `showNextPromotedApp()` is called on the first view, it switches to B and the id-1 artwork is replaced by the defaults rather than lingering. With an empty list, both old and new code leave `packageName` as "" and the layout untouched.

The comments need updating with the code. The note that only the first map is used becomes false, so it is replaced by one describing the rotation. The note that other ids keep the layout's images now says they show the layout's images, so no earlier artwork lingers. The remark about "big" going into the body view moves to the new binding method's doc comment.

Tests should pin down the following. Consecutive constructions cycle through all entries and wrap after the last. An empty list leaves `packageName` empty and `showNextPromotedApp()` returns false. Rebinding from an id-1 entry to an unknown id restores the default logo drawable and poster background. A list that shrinks between constructions still yields a valid index. Because the counter is static, each test needs a fresh process or a known starting order of constructions to make the expected entry deterministic.

@@ -9,6 +9,7 @@
 package com.tv.cast.screen.mirroring.remote.control.ui.view.nativeAD;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
     public String packageName;
 
+    // Index of the promoted app that the next call to showNextPromotedApp shows, shared by all views.
+    private static int nextPromotedIndex = 0;
+
+    private final Drawable defaultLogo;
+    private final Drawable defaultPoster;
+
     public CastToAdView(Context context,
                         AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,37 +51,65 @@
         nameView = findViewById(R.id.tv_ad_name);
         bodyView = findViewById(R.id.tv_ad_body);
         mediaView = findViewById(R.id.media_ad_view);
+        // The images the layout itself declares, restored for entries without artwork of their own.
+        defaultLogo = logoView.getDrawable();
+        defaultPoster = mediaView.getBackground();
 
-        // Only the first map in promotedApps is used, and only when the list is non-empty. The
-        // "big" text goes into the body view; a missing key yields null text.
-        if (ConfigCache.promotedApps.size() > 0) {
-            Map<String, String> map = ConfigCache.promotedApps.get(0);
-            this.packageName = map.get("package");
-            String name = map.get("name");
-            String large = map.get("big");
-            nameView.setText(name);
-            bodyView.setText(large);
-
-            // A missing id counts as 1. An id other than 1 or 2 keeps the layout's own images. A
-            // non-numeric id makes Integer.parseInt throw and aborts construction.
-            String idStr = map.get("id");
-            if (idStr == null) {
-                idStr = "1";
-            }
-            int id = Integer.parseInt(idStr);
-            switch (id) {
-                case 1:
-                    logoView.setImageResource(R.drawable.ic_02_remote_logo);
-                    // The poster is set as the media view's background, not as an image.
-                    mediaView.setBackgroundResource(R.drawable.ic_02_remote_poster);
-                    break;
-                case 2:
-                    logoView.setImageResource(R.drawable.ic_ac_logo);
-                    mediaView.setBackgroundResource(R.drawable.ic_ac_poster);
-                    break;
-            }
-        }
+        // Each new view takes the next entry of promotedApps, so every configured app is shown in
+        // turn. packageName stays empty when the list is empty.
+        showNextPromotedApp();
         // The listener is attached even when no promoted app was found.
         adView.setOnTouchListener(new CastToAdTouchListener(this));
     }
+
+    /**
+     * Shows the next entry of promotedApps, wrapping around to the first after the last, and
+     * returns whether an entry was shown. With an empty list nothing changes and false is returned.
+     */
+    public boolean showNextPromotedApp() {
+        int size = ConfigCache.promotedApps.size();
+        if (size == 0) {
+            return false;
+        }
+        int index = nextPromotedIndex % size;
+        nextPromotedIndex = index + 1;
+        showPromotedApp(index);
+        return true;
+    }
+
+    /**
+     * Fills the view from the entry at index in promotedApps and points packageName at it. The
+     * "big" text goes into the body view; a missing key yields null text.
+     */
+    public void showPromotedApp(int index) {
+        Map<String, String> map = ConfigCache.promotedApps.get(index);
+        this.packageName = map.get("package");
+        String name = map.get("name");
+        String large = map.get("big");
+        nameView.setText(name);
+        bodyView.setText(large);
+
+        // A missing id counts as 1. An id other than 1 or 2 shows the layout's own images, so no
+        // earlier entry's artwork lingers. A non-numeric id makes Integer.parseInt throw.
+        String idStr = map.get("id");
+        if (idStr == null) {
+            idStr = "1";
+        }
+        int id = Integer.parseInt(idStr);
+        switch (id) {
+            case 1:
+                logoView.setImageResource(R.drawable.ic_02_remote_logo);
+                // The poster is set as the media view's background, not as an image.
+                mediaView.setBackgroundResource(R.drawable.ic_02_remote_poster);
+                break;
+            case 2:
+                logoView.setImageResource(R.drawable.ic_ac_logo);
+                mediaView.setBackgroundResource(R.drawable.ic_ac_poster);
+                break;
+            default:
+                logoView.setImageDrawable(defaultLogo);
+                mediaView.setBackground(defaultPoster);
+                break;
+        }
+    }
 }
